The callback form of flushContextData is only exercised when there is nothing to send. No test shows that its success path fires when the gateway accepts unsent rows. No test covers the callback when the gateway rejects the upload either. The boolean form and the service path cover these outcomes, so a regression in the callback wiring could go unnoticed. The wanted cases are: a rejected upload reaches onException and leaves the row unsent, and an accepted one reaches onSuccess and marks it sent. The existing empty case should also confirm that onSuccess is never called.

Today the flush test opens with an anonymous BasicResultCallback whose onSuccess is empty and whose onException stores the exception. With no unsent rows it waits for the failure and checks that the gateway got no requests. After that the test switches to the boolean form, with the gateway answering 500, and then to the service-driven upload. So the callback form is seen only in its "nothing to do" branch. The header comment claims coverage of flushContextData in its callback form, but only one of its outcomes is checked.

That leaves two gaps. First, nothing shows that a successful callback flush calls onSuccess. Nothing shows either that the rows it sends end up marked sent, or what those rows look like on the wire. Second, nothing shows that a gateway rejection reaches onException through the callback path. The boolean form returning false under a 500 is covered, but the two forms probably take different routes to report their result, so one being right says little about the other. The empty-case check is also weaker than it could be: because onSuccess does nothing, a callback that fired both methods would still pass.

I want one new test that drives the callback form through a rejection and then an acceptance against the same stored row. A second helper call site also makes the anonymous callback worth pulling out. I will write a small instance helper, flush, that takes an AtomicBoolean for success and the existing AtomicReference for the exception and wires both into a BasicResultCallback. The first test then calls that helper instead of spelling out the anonymous class. It keeps its await and its empty-requests assertion, and gains an assertFalse on the success flag. That is a sharper check, not a looser one. The callback probably runs on a background thread, which is why atomics are used rather than plain fields. The existing test already relies on that pattern.

I considered folding the new cases into the existing flush test, since it already inserts rows and toggles failWith. But that test goes on to use the rows it inserted for the two-row service upload and reads gateway.getUploads().get(0) as that upload. Injecting a successful callback flush there would change which upload is first and which rows are still unsent, so I would have to rewrite checks that are fine as they are. A separate test with its own single row keeps the old expectations intact.

The new test inserts one battery row, ctx.sdk.battery with id 5, unsent, holding {"level":60}. It then sets failWith(500) and calls the helper, waits for the exception, and asserts that success stayed false and that TestHost.stored still reports the row as unsent. Next it sets failWith(0) and clears the failure reference so a stale exception cannot satisfy anything. It then calls the helper again and waits on the success flag. Finally it asserts that no exception arrived, that the row is now sent, and that exactly one upload was recorded. That upload must be a single-row array whose level, read through the existing level() helper, is 60.

The upload count rests on how GatewayStandIn records uploads. The existing test hits a 500 through the boolean flush and afterwards reads the service upload at getUploads().get(0). That strongly suggests rejected requests do not land in getUploads, only accepted ones, so asserting a size of 1 after the accepted flush should hold. I should still confirm it against the stand-in. I do not assert anything about getRequests after the rejection, because a rejected request probably does appear there and its count is not something this test needs to pin down.

Take the concrete case of a single unsent battery row with level 60. Under the present tests the callback form is never run against it, so a broken success path passes silently. Under the new test, a 500 must yield a non-null exception, a false success flag and isSent false. A subsequent accepted flush must yield a true success flag, a null exception, isSent true, and an upload whose first row has dataTypeID ctx.sdk.battery and value.level 60. For the empty database, the old test and the new one both expect an exception and no requests, and the new one also expects the success flag to stay false.

Reusing level() is deliberate. It already asserts that the first row's dataTypeID is ctx.sdk.battery before reading value.level. The existing test shows that a stored object goes out under value, so level() checks both the row identity and the payload shape in one call. Checking sent.size() first makes sure no other row slipped into the upload.

Supporting changes are small. The helper needs AtomicBoolean imported next to AtomicReference, and the null check wants assertNull alongside the other static asserts. The header comment should name both callback outcomes now that they are covered, so I will extend its description of the third route.

Edge cases I am leaving alone: the callback's behaviour when the database holds only already-sent rows is effectively the empty case the first test covers. Concurrent flushes are outside what these helpers can observe reliably. The service path and the boolean form keep their existing checks unchanged.

@@ -2,7 +2,9 @@
  * Checks how stored context values reach the gateway through three routes. The first is the
  * debounced upload after a plugin sync, the second is the refresh done by ContextUploadingWorker,
  * and the third is flushContextData, in its callback and boolean forms and through the GCM upload
- * service. battery() sets the sticky battery broadcast so the uploaded level can be predicted, and
+ * service. The callback form is checked for both outcomes, onException when nothing is unsent or
+ * the gateway rejects the upload and onSuccess when it accepts. battery() sets the sticky battery
+ * broadcast so the uploaded level can be predicted, and
  * level() reads that level back from the first row of an upload. Rows are checked through
  * TestHost.stored, whose isSent flag shows whether a row has been accepted.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,20 +102,13 @@
     @Test
     public void flushSendsUnsentRowsAsOneArrayOnlyWhenAccepted() throws Exception {
         // Nothing unsent: no request, and a failed result.
+        final AtomicBoolean succeeded = new AtomicBoolean();
         final AtomicReference<CyrizoException> failure = new AtomicReference<>();
-        // With no unsent rows the flush is expected to call onException and send nothing to the
-        // gateway.
-        ContextManager.flushContextData(app, new BasicResultCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onException(CyrizoException e) {
-                failure.set(e);
-            }
-        });
+        // With no unsent rows the flush is expected to call onException, never onSuccess, and send
+        // nothing to the gateway.
+        flush(succeeded, failure);
         TestHost.await("failed flush", () -> failure.get() != null);
+        assertFalse(succeeded.get());
         assertTrue(gateway.getRequests().isEmpty());
 
         TestHost.off(() -> {
@@ -147,6 +144,48 @@
         assertEquals(ContextUploadingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void callbackFlushReportsRejectionAndAcceptance() throws Exception {
+        TestHost.off(() -> {
+            ContextDatabase.getDatabase(app).basicDataDao().insert(new BasicData("ctx.sdk.battery", 5, false, "{\"level\":60}"));
+            return null;
+        });
+        // A rejected upload reaches onException and leaves the row unsent.
+        gateway.failWith(500);
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<CyrizoException> failure = new AtomicReference<>();
+        flush(succeeded, failure);
+        TestHost.await("rejected flush", () -> failure.get() != null);
+        assertFalse(succeeded.get());
+        assertFalse(TestHost.stored(app, "ctx.sdk.battery").isSent());
+
+        // An accepted upload reaches onSuccess, sends the row once and marks it sent.
+        gateway.failWith(0);
+        failure.set(null);
+        flush(succeeded, failure);
+        TestHost.await("accepted flush", () -> succeeded.get());
+        assertNull(failure.get());
+        assertTrue(TestHost.stored(app, "ctx.sdk.battery").isSent());
+        assertEquals(1, gateway.getUploads().size());
+        final JsonArray sent = gateway.getUploads().get(0);
+        assertEquals(1, sent.size());
+        assertEquals(60, level(sent));
+    }
+
+    private void flush(final AtomicBoolean succeeded, final AtomicReference<CyrizoException> failure) {
+        ContextManager.flushContextData(app, new BasicResultCallback() {
+            @Override
+            public void onSuccess() {
+                succeeded.set(true);
+            }
+
+            @Override
+            public void onException(CyrizoException e) {
+                failure.set(e);
+            }
+        });
+    }
+
     private void battery(int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
